Once a chunk of a report has been read back from its temp file, it stays in memory for good. Paging through a long report, or serialising it, therefore ends with the whole report in memory, which is what the temp files are meant to prevent. Reading should hold only a few of the chunks read back and return the others to their files, reading them again on demand. Serialising should likewise leave behind nothing it loaded. Lines, their order and the serialised form must stay the same. A failed read must not leave its file open.

The temp files exist so that a long report does not have to sit in memory, but they only help until somebody reads the report. In getChunk, a chunk whose descriptor says it is not in memory is built from its file, stored in chunks, and its descriptor is set to in memory. Nothing on the reading path ever turns that around, so each chunk touched once is there for the life of the object.

Serialising is harsher still. writeObject calls getChunk for every index before defaultWriteObject, because the written copy has to carry its own data. That part is right, but afterwards the live object keeps everything it loaded. One serialisation undoes all the work of the temp files, even if the reader has only looked at the first page.

The files themselves are not touched by a read: getChunk opens the file, reads it and closes it. So a chunk that came from a file can be given up simply by clearing its slot and setting the descriptor back to not in memory; the next getChunk finds it absent and reads it again. No second dump is needed, which makes giving up a chunk very cheap.

What I need is a record of which chunks were read back, in order of use. A list of indexes, readBack, is enough. getChunk appends the index after a successful read, and getNextElement, when it switches to another chunk, moves that chunk to the end and releases from the front whatever exceeds CHUNKS_READ_BACK, which I set to 5. I keep this apart from CHUNKS_IN_MEMORY, whose comment ties it to writing.

Take a report where chunks 0 to 19 are in temp files and read them in order. Today all 20 are in memory at the end. With the limit, reading chunk 5 makes the list 0 to 5, six entries, so position 0 is released and 1 to 5 remain. At the end only 15 to 19 are held. The sixth is there for a moment, since the release follows the load, and I accept that.

Order of use matters more than order of loading. Callers do jump: BlockDescriptor moves to a start line and reads a run from there, and FormattedOutput moves its body to a requested line. If the list is 1, 2, 3, 4, 5 and the reader goes back to chunk 2, it becomes 1, 3, 4, 5, 2, and loading chunk 6 then drops 1 rather than the chunk just used. Chunks that never came from a file are not in the list, and useChunk leaves them alone.

The chunk being read must never be released. getNextElement calls setReadContext only when the index differs from readChunk, so a current chunk that was silently swapped for a fresh one would be read without its position. The release therefore skips readChunk. Every other chunk is safe, because coming back to it goes through setReadContext again. I prefer this test to asking the chunk whether it is being read, since a reader that jumps away in the middle may well leave a chunk believing that it still is.

I do not want to release inside getChunk, although it looks like the natural spot. writeObject needs all chunks present at once, and a limit applied there would clear early slots while later ones load, so the written copy would contain nulls. Loading and releasing stay separate steps. writeObject remembers how many entries the list has, loads, writes, and then releases everything from that position on. With three chunks held and 20 in files, it loads 17 and gives up those 17, leaving the three the reader was using. A finally block does this even when writing fails.

The written copy is a special case. Its descriptors say in memory, and they may still name temp files from another process that are long gone. If the copy treated those files as a fallback, it could throw away its only data. So readBack is transient, and readObject starts it empty. Chunks that arrive through the stream are then never candidates for release, and the copy keeps them just as it does now.

The serialised form must not move either. A private transient field is not written, and a private readObject that only calls defaultReadObject before setting that field reads the same data as before. Private methods, private static constants and private transient fields also stay out of the computed default version id, so if the class depends on that id, it does not change. This is a good reason not to offer the limit through a new public method, which would alter it.

A temp file can also disappear while the program runs, for instance when a cleaner empties the temp directory. Today a chunk read back earlier survives that, and I want to keep it so. The release checks that the file still exists; if it does not, the index leaves the list and the chunk remains in memory. The same check helps if setInMemory does more than set a flag. I take it to be a plain setter, which is probably so but still has to be checked in ChunkDescriptor.

Failed reads keep their present outcome: the exception goes to the Context, and if that returns, the chunk as far as it was filled is stored and marked in memory. I do not enter such a chunk in the list, so it is not quietly retried later. One thing does need mending here. The present code closes the stream only after a successful readFromFile, so a failure leaves the file open. As files are now opened more often, I put the close in a finally block on the FileInputStream.

What a caller may notice is time and identity. Going back to a released chunk costs another file read, and the elements are new instances, equal in content but not the same objects. Someone who altered an element after fetching it would lose the alteration. The elements FormattedOutput adds include strings and Integer codes, for which this makes no difference; the other values are probably not altered after reading either, but that deserves a look.

A test should use a small capacity and enough elements for well over five chunks to be in files, read everything, and compare each element; then jump back to the first line and to the middle of a released chunk and compare again. It should serialise halfway through a chunk, check that the original carries on at the right element, and check that the copy returns every line even after the temp files are deleted. Counting the non-null slots by reflection would pin down the limit itself, both after a full read and after writing.

@@ -16,17 +16,24 @@
  * Stores the report elements in DataChunks of a fixed capacity and reads them back by line
  * number. Line n is element n of the stream, counted from 1. While the report is written, full
  * chunks beyond the first few kept in memory are dumped to temp files; they are read back when
- * they are needed.
+ * they are needed. Only the most recently used of the chunks read back are held in memory; the
+ * others are given up again and wait in their temp files.
  */
 public class ElementChunker implements Serializable {
 
 	/** The number of full chunks kept in memory while writing. */
 	private static final int CHUNKS_IN_MEMORY = 10;
 
+	/**
+	 * The number of chunks read back from their temp files that are held while reading. The chunk
+	 * being read is one of them if it came from a file.
+	 */
+	private static final int CHUNKS_READ_BACK = 5;
+
 	/** Number of elements in each chunk. */
 	private int capacity;
 
-	/** The chunks, in order; null for a chunk that is in its temp file. */
+	/** The chunks, in order; null for a chunk that is only in its temp file. */
 	private ArrayList chunks = new ArrayList();
 
 	/** One ChunkDescriptor for each chunk. */
@@ -40,6 +47,13 @@
 
 	/** The index of the chunk being read, -1 if none was set up yet. */
 	private int readChunk = -1;
+
+	/**
+	 * The indexes of the chunks that were read back and can be given up again, the least recently
+	 * used first. It is not serialized: a copy may outlive the temp files, so it has to keep the
+	 * chunks it came with.
+	 */
+	private transient ArrayList readBack = new ArrayList();
 
 	public ElementChunker(int capacity) {
 		this.capacity = capacity;
@@ -80,6 +94,7 @@
 		if (index != readChunk) {
 			chunk.setReadContext((readLine - 1) % capacity + 1);
 			readChunk = index;
+			useChunk(index);
 		}
 		Object element = chunk.getNextElement();
 		if (element != null) {
@@ -134,23 +149,77 @@
 		ChunkDescriptor descriptor = (ChunkDescriptor)descriptors.get(index);
 		if (!descriptor.isInMemory()) {
 			DataChunk chunk = new DataChunk(capacity);
+			boolean complete = false;
 			try {
-				ObjectInputStream in = new ObjectInputStream(new FileInputStream(descriptor.getFile()));
-				chunk.readFromFile(in);
-				in.close();
+				FileInputStream fileIn = new FileInputStream(descriptor.getFile());
+				try {
+					ObjectInputStream in = new ObjectInputStream(fileIn);
+					chunk.readFromFile(in);
+					in.close();
+				} finally {
+					fileIn.close();
+				}
+				complete = true;
 			} catch (IOException e) {
 				Context.getContext().handleException(new FreedomException(-100025, new String[] { e.getMessage() }));
 			}
 			chunks.set(index, chunk);
 			descriptor.setInMemory(true);
+			if (complete) {
+				readBack.add(new Integer(index));
+			}
 		}
 		return (DataChunk)chunks.get(index);
 	}
 
+	/**
+	 * Makes the chunk with the given index the most recently used one, and gives up the least
+	 * recently used chunks if more than CHUNKS_READ_BACK are held.
+	 */
+	private void useChunk(int index) {
+		Integer key = new Integer(index);
+		if (readBack.remove(key)) {
+			readBack.add(key);
+		}
+		releaseChunks(0, readBack.size() - CHUNKS_READ_BACK);
+	}
+
+	/**
+	 * Gives up the chunks at the positions from (inclusive) to to (exclusive) of readBack. The
+	 * chunk being read is left alone, and a chunk whose temp file is gone stays in memory for good.
+	 */
+	private void releaseChunks(int from, int to) {
+		for (int i = to - 1; i >= from; i--) {
+			int index = ((Integer)readBack.get(i)).intValue();
+			if (index == readChunk) {
+				continue;
+			}
+			readBack.remove(i);
+			ChunkDescriptor descriptor = (ChunkDescriptor)descriptors.get(index);
+			if (descriptor.getFile().exists()) {
+				chunks.set(index, null);
+				descriptor.setInMemory(false);
+			}
+		}
+	}
+
+	/**
+	 * Writes all the chunks, then gives up those that were read back only for this.
+	 */
 	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
-		for (int i = 0; i < chunks.size(); i++) {
-			getChunk(i);
-		}
-		out.defaultWriteObject();
+		int held = readBack.size();
+		try {
+			for (int i = 0; i < chunks.size(); i++) {
+				getChunk(i);
+			}
+			out.defaultWriteObject();
+		} finally {
+			releaseChunks(held, readBack.size());
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		readBack = new ArrayList();
 	}
 }
